The player's option menus can only hand a click to a callback that receives a value: a quality, a subtitle track, a subtitle size or a category id. An entry that carries no value, such as an item that just turns subtitles off or resets a choice, has nowhere to go. Its caller has to pass a one-argument callback plus a made-up argument and ignore it. Asking for a kind this class does not list fails when the click fires. The class should accept a callback that takes nothing and run it when clicked, without changing any existing kind.

Today the class picks its work by `kind` in one switch. Kinds 0, 4 and 5 each cast `target` to `Function1` and pass it `argument`, cast to a `String`, a `StreamQuality` or a `SubtitleTrack`. Kind 1 writes a new `DetailUiState` with the chosen season. Kind 2 may start a paginated row load on the `HomeViewModel`. Kind 3 drives the reader loop and reports to the connection. Everything else goes to `default`, which casts `target` to `Function1` and passes `argument` cast to `SubtitleSize`. Kind 6 lands there, and callers in the player build it for subtitle sizes.

So every callback kind expects exactly one value. The player builds these runners for clickable items: a quality item passes its callback with kind 4, and a track item passes kind 5 or kind 6. An item with no value of its own has no matching kind. A caller could build a `Function1` that ignores its input and pair it with kind 0 and a `null` argument. Kind 0 casts `null` to `String` without complaint, so that would run, but it forces a one-argument type where none is wanted, and it quietly relies on a null string being harmless.

Asking for a new number does not help either. A Kotlin lambda that takes nothing is a `Function0`. Given `new CallbackRunner(fn, 7, null)` today, `invoke()` falls to `default`. The cast of `null` to `SubtitleSize` succeeds, but the cast of `fn` to `Function1` fails with a `ClassCastException` when the item is clicked, not when it is built. That is the worst time to find out.

The fix is a new case, kind 7, that casts `target` to `Function0`, calls it with no argument and returns `Unit.INSTANCE` like the other callback kinds. `Function0` is already imported here, so no import is needed. With the new case, `new CallbackRunner(fn, 7, null)` calls `fn.invoke()` once and returns `Unit.INSTANCE`. `b()` returns `invoke()`, so it gives the same result.

I also want a one-argument constructor that takes only the `Function0` and fixes `kind` at 7, with `argument` set to `null`. The kind-3 constructor is the precedent: it fixes its kind and takes typed parameters. A typed constructor means a caller cannot pair a `Function0` with the wrong kind number. The three-argument form still works for kind 7, so callers that build every runner the same way can keep doing so. The new constructor takes one parameter while the others take two or three, so no existing call becomes ambiguous.

I considered making kind 0 treat a `null` argument as "call with nothing", but that would change a kind that `SectionContent` already uses for category selection. A category callback that receives `null` on purpose would then behave differently. I also considered wrapping the `Function0` in a `Function1` at each call site, but that spreads the same adapter across the player code. A separate kind keeps every existing branch exactly as it is.

The new case must sit before `default`, not replace it. `default` is where kind 6 is served, and any number outside the listed cases also ends there today. Turning `default` into `case 6` plus a throwing fallback would change what unlisted kinds do. Nothing asks for that, so I keep `default` as it is and add a comment saying that kind 6, and any unlisted kind, goes there. Since kind 7 now has its own branch, that comment would otherwise be the only place a reader learns where kind 6 is handled.

The header comment says the class runs "one of seven" callbacks and that most kinds pass the argument to a `Function1`. Both become false, so I change the count to eight and say that kind 7 calls a `Function0` and ignores the argument. The kind-3 constructor's doc says it reverses "the other constructor's order". With a third constructor that phrase becomes ambiguous, so I name the three-argument constructor instead. No other comment is affected.

On edge cases: if someone passes a `Function1` with kind 7, the cast to `Function0` throws `ClassCastException`. Every other kind behaves the same way when given the wrong target type, so I add no special guard. With the typed constructor, that mistake cannot compile. The argument is never read for kind 7, so whatever a three-argument caller passes there, even a non-null value, is ignored. The new constructor assigns each final field exactly once, as the other two do.

Nothing about kinds 0 through 6 changes. `new CallbackRunner(callback, 6, subtitleSize)` still reaches `default` and passes the `SubtitleSize`. `new CallbackRunner(callback, 4, quality)` still passes the `StreamQuality`. The reader loop in kind 3, the season update in kind 1 and the row-loading guard in kind 2 are untouched. So are their exits and what they report to the connection.

Callers in the player can adopt the kind later. This class only has to offer it, and the existing item lambdas keep compiling and behaving exactly as now. Whether a "subtitles off" entry should use it is for the player code to decide. It probably will, since that entry has no `SubtitleTrack` to pass.

A test should pin down four things. A runner built with the one-argument constructor has `kind` 7 and a `null` argument, and calling `invoke()` runs the `Function0` exactly once and returns `Unit.INSTANCE`. The three-argument form with kind 7 does the same, and `b()` matches `invoke()`. Kind 6 with a `SubtitleSize` still reaches the `Function1`. The kind-3 constructor still sets `kind` to 3 with the connection as `argument` and the reader as `target`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of seven zero-argument callbacks chosen by kind, using the target and argument captured
- * at construction. Most kinds pass the argument to a Function1. The others update the detail
+ * Runs one of eight zero-argument callbacks chosen by kind, using the target and argument captured
+ * at construction. Most kinds pass the argument to a Function1; kind 7 calls a Function0 and
+ * ignores the argument. The others update the detail
  * screen's state, start loading more of a home row, or drive a reader loop until it stops and then
  * report the outcome to a connection. b() and invoke() do the same work.
  */
@@ -47,12 +48,22 @@
 
     /**
      * Fixes kind at 3. This constructor takes the connection first and the reader second, the
-     * reverse of the other constructor's order.
+     * reverse of the three-argument constructor's order.
      */
     public CallbackRunner(m9.n_2 argument, r_2 target) {
         this.kind = 3;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Fixes kind at 7 for a callback that takes nothing, such as a menu item that only switches a
+     * setting off. The argument is left null and never read.
+     */
+    public CallbackRunner(Function0 target) {
+        this.kind = 7;
+        this.target = target;
+        this.argument = null;
     }
 
     @Override
@@ -119,7 +130,12 @@
             case 5:
                 ((Function1) this.target).invoke((SubtitleTrack) this.argument);
                 return Unit.INSTANCE;
+            case 7:
+                // The argument is not passed on; a Function0 has nothing to receive it.
+                ((Function0) this.target).invoke();
+                return Unit.INSTANCE;
             default:
+                // Kind 6, and any kind not listed above, passes the argument as a SubtitleSize.
                 ((Function1) this.target).invoke((SubtitleSize) this.argument);
                 return Unit.INSTANCE;
         }
